Parsing the bell ringtone reply does the same work twice. The reply already arrives as a parsed JSON object, yet it is written back out to text and parsed again by a freshly created Gson on every call, so the cost grows with each ringtone in the list. An ordinary reply should be turned into the response data without that round trip. Callers must see no difference: the same field values, the same defaults for missing keys, and the same outcome as today for replies whose values come in unexpected types.

parseData receives a JSONObject, so the reply has already been tokenised and its values already sit in memory as strings, integers and nested objects. The present code ignores that. It calls jobj.toString(), which walks the whole tree and escapes every string into one large text, and then hands the text to Gson, which tokenises it again and fills ResponseData by reflection. The Gson instance is also new on each call, so whatever it works out about ResponseData and ListElement is thrown away afterwards.

None of this is needed for the data in question. ResponseData is one int plus a list, and each list entry is five strings and an int. Every one of those can be taken from the JSONObject by key. The text form is pure overhead, and it scales with the number of ringtones and the length of their names, since each entry is written and read once more.

Keeping one Gson in a static field would be the smaller step, but it removes only the setup cost and leaves the write and the second parse, which are the parts that grow with the list. Reading the fields directly removes both. I put the reading on the two data classes, next to the fields they fill, so whoever adds a field sees at once that it has to be copied there too. That is the price of this approach: a new field is no longer picked up by reflection alone on the common path.

The risk lies in Gson's conversions. Gson accepts a quoted number for an int field, turns a bare number into a String field's text, and rejects a nested object where a String is declared. The optString and optInt methods of JSONObject have their own rules, and these do not match. On Android, for instance, optString gives the text "null" for an explicit JSON null, where Gson gives a null reference. Copying Gson's rules by hand would be long and easy to get subtly wrong.

So the direct path only accepts values that need no conversion: a key is either absent or already holds a String, an Integer or a JSONArray, as the field demands. Anything else, including an explicit null or a list entry that is not an object, makes read return false, and parseData goes on to the existing Gson code with the untouched jobj. The half-filled object is simply dropped, and data is assigned only after a complete read, so a reply that Gson rejects still ends in the same catch as now.

Take a reply with ringIndex 2 and a list of one entry with index 2, name "Chime" and state "1". Today it becomes text, is parsed again, and data ends up with ringIndex 2 and one element carrying those values, its other strings null. With the direct read the result is the same, but no text is built and no Gson is created. If ringIndex arrives as the string "2" instead, the Integer check fails, Gson takes over, and ringIndex is still 2.

Missing keys need care as well. An absent ringIndex or index gives 0 from optInt, the value an untouched int field has now, and an absent string gives null through the explicit default. With no list key, optJSONArray returns null, the loop does not run, and the list keeps its initial empty ArrayList, as its comment promises. The device API code casts the reply to BellSoundQuery.Response; the public fields and the signature of parseData stay as they are, so nothing there has to change.

A test should feed the same JSONObject to parseData and to a plain Gson conversion of its text, then compare every field. Worthwhile inputs are a full reply with several entries in order, an empty object, a quoted ringIndex, a numeric name, an explicit null for name and for list, and a null entry inside the list. A name given as an object should leave data null, which confirms that the fallback still reaches the catch.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BellSoundQuery extends SaasApiRequest {
@@ -53,6 +54,23 @@
             public String ringMode;
             //铃声关联类型
             public String relateType;
+
+            /** Returns false, copying nothing, when a value needs Gson to convert it. */
+            boolean read(JSONObject jobj) {
+                if (!holds(jobj, "index", Integer.class) || !holds(jobj, "state", String.class)
+                        || !holds(jobj, "type", String.class) || !holds(jobj, "name", String.class)
+                        || !holds(jobj, "ringMode", String.class)
+                        || !holds(jobj, "relateType", String.class)) {
+                    return false;
+                }
+                state = jobj.optString("state", null);
+                type = jobj.optString("type", null);
+                name = jobj.optString("name", null);
+                index = jobj.optInt("index");
+                ringMode = jobj.optString("ringMode", null);
+                relateType = jobj.optString("relateType", null);
+                return true;
+            }
         }
 
         /**
@@ -64,11 +82,42 @@
          * An int, so a missing ringIndex reads as 0, which cannot be told apart from a real 0.
          */
         public int ringIndex;
+
+        /**
+         * Fills this object from the reply without going through text. Returns false, possibly
+         * half filled, when a value is not of the declared type and Gson has to convert it.
+         */
+        boolean read(JSONObject jobj) {
+            if (!holds(jobj, "ringIndex", Integer.class) || !holds(jobj, "list", JSONArray.class)) {
+                return false;
+            }
+            ringIndex = jobj.optInt("ringIndex");
+            JSONArray entries = jobj.optJSONArray("list");
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                ListElement element = new ListElement();
+                if (entry == null || !element.read(entry)) {
+                    return false;
+                }
+                list.add(element);
+            }
+            return true;
+        }
+
+        private static boolean holds(JSONObject jobj, String name, Class<?> type) {
+            Object value = jobj.opt(name);
+            return value == null || type.isInstance(value);
+        }
     }
 
     public static class Response extends SaasApiResponse {
 
         public void parseData(JSONObject jobj) {
+            ResponseData direct = new ResponseData();
+            if (direct.read(jobj)) {
+                data = direct;
+                return;
+            }
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jobj.toString(), ResponseData.class);
